When an activity is updated, the short UPDATE text kept for logging lists dates and times that did not change. If the caller's start date also carries an hour, or its start time also carries a calendar day, the column is reported as modified. The summary should name a date only when its day differs and a time only when its time of day differs, and show just that day or time, so the log can be trusted.

The summary builder decides whether fechainicio changed by calling equals on the loaded value with the value the caller passed. For java.util.Date, java.sql.Date and java.sql.Time, that compares epoch milliseconds. The loaded value presumably comes from a DATE or TIME column, so it holds midnight of a day, or a time placed on 1970-01-01. The caller's object can be any instant. The two can therefore stand for the same column content and still be unequal. The other three date and time fields are probably compared in the same manner, so they need the same cure.

Take a row with fechainicio 2024-03-05, and a caller passing an instant of 2024-03-05 08:30. Today equals is false, so "fechainicio = ?, " goes into the text and the caller's full instant goes into the list, although the day is the same. With both sides reduced to the day, equals is true and nothing is added for that column. Likewise a stored horainicio of 08:30:00 on 1970-01-01 against 08:30:00 on 2024-03-05 becomes equal once both sit on 1970-01-01, while 08:45:00 still differs and is reported.

I normalise before the comparisons instead of rewriting each condition. The existing null handling then keeps working, because both helpers return null for null. I work on copies: the object handed to the update belongs to the caller, and losing its hour as a side effect of logging would be a nasty surprise. The copy must carry the two ids as well, since the rest of the method probably reads them for its WHERE values. I reduce the loaded side too, although it should already be in that form, so that both sides go through the same arithmetic whatever the driver returns.

For times I move the calendar day and keep the milliseconds. Going through Time.valueOf and a string would be shorter, but it drops fractions, and a real sub-second change on a column that stores them would vanish from the summary. The price is that, on a column that keeps whole seconds only, a caller's stray milliseconds can still show up as a difference. I prefer that to hiding a change. Both conversions use the JVM's default time zone, which is presumably also what the driver uses when no calendar is given.

One visible consequence is that a listed value is now a java.sql.Date or java.sql.Time holding just the day or the time, not whatever object the caller supplied. How DBUtils prints those types still has to be checked, but they describe the column better. Tests should pin down the same day with a different hour, the same time on a different day, a genuinely different day and time, null to value and value to null, both null, and that the caller's object keeps its instants.

@@ -502,6 +502,36 @@
     }
 
     /**
+     * Copia el objeto dejando solo lo que guarda cada columna: el dia en las fechas y la hora del dia en las horas
+     * @param o <tt>Actividadunidad</tt> Objeto a copiar, no se modifica
+     * @return Copia con fechas y horas normalizadas
+     */
+    private Actividadunidad getStoredValues(Actividadunidad o) {
+        Actividadunidad copy = new Actividadunidad();
+        copy.setIdingresounidad(o.getIdingresounidad());
+        copy.setIdactividad(o.getIdactividad());
+        copy.setFechainicio(getOnlyDate(o.getFechainicio()));
+        copy.setHorainicio(getOnlyTime(o.getHorainicio()));
+        copy.setFechafin(getOnlyDate(o.getFechafin()));
+        copy.setHorafin(getOnlyTime(o.getHorafin()));
+        return copy;
+    }
+
+    private java.sql.Date getOnlyDate(java.util.Date d) {
+        return d != null ? java.sql.Date.valueOf(new java.sql.Date(d.getTime()).toLocalDate()) : null;
+    }
+
+    private java.sql.Time getOnlyTime(java.util.Date d) {
+        if(d == null)
+            return null;
+        // Only the day is moved, so the milliseconds of the time are kept.
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        cal.setTime(d);
+        cal.set(1970, java.util.Calendar.JANUARY, 1);
+        return new java.sql.Time(cal.getTimeInMillis());
+    }
+
+    /**
      * Genera un query de actualizacion resumido comparando los objetos antes y despues de modificarse
      * @param before <tt>Actividadunidad</tt> Objeto original a actualizarse
      * @param after <tt>Actividadunidad</tt> Objeto con datos despues del update
@@ -520,6 +550,10 @@
             temp += "idactividad = ?, ";
             lista.add(after.getIdactividad());
         }
+        // equals compares epoch milliseconds, so both sides are first reduced to what the DATE and
+        // TIME columns hold. These are copies, and the caller's object is not changed.
+        before = getStoredValues(before);
+        after = getStoredValues(after);
         // This branch handles a non-null old value that differs, including a new value of null.
         // The else-if handles an old null with a new non-null value. When both are null, nothing
         // is reported.
